When a car details destination is registered with overriding switched off and one of its secondary types is already taken, the registration fails halfway. The keys saved before the clash stay in the Koin registry, and the failure concerns only the first clash. A refused registration should leave the registry as it was and fail with one override error whose message names every taken key. A type listed twice must still be refused. Registration with overriding allowed should behave as before.

The present code saves the primary key first and then walks through `beanDefinition.secondaryTypes`, calling `saveMapping` once per type. Each call is checked on its own. With `allowOverride` false, Koin throws at the first key that already has a factory, and the comment above the primary save admits that the keys saved before that point stay in place. The caller gets an exception, but the scope can already resolve some types to the new destination.

Take secondary types A and B, where B already has a factory and `allowOverride` is false. Today the primary key and A are saved, and then B throws. If the caller repeats the call unchanged, it fails on the primary key, which the first attempt left behind, so the second failure points at the wrong cause. With the new lines, all three keys are computed first, B is found to be taken, and the exception is thrown before any save. If A and B are both taken, today's loop stops at A, while the new message names both keys.

I considered saving as now and rolling back on failure. That would mean removing entries from Koin's registry, and `saveMapping` only adds them. Checking first is simpler, because nothing needs undoing. It does require the keys up front, so I build one `mappings` list with the primary type first, followed by the secondary types in their given order. The check and the saving loop both use that list, so they cannot disagree about how a key is formed. The separate save for the primary key then becomes redundant.

Duplicates need care. If a type appears twice in the list, or the primary type is repeated among the secondary types, today's second save is refused because the first one has just filled that key. A check against the registry alone would miss this and bring back the half-finished state. I therefore start a `seen` set from the registry's keys and add each mapping to it; any mapping that cannot be added is taken. `distinct` keeps a key from appearing twice in the message.

For the exception I use `DefinitionOverrideException`, which should be the type Koin itself throws for a refused override, so existing handlers probably keep working; this should be confirmed against the Koin version in use. The message text does change, since it now lists all taken keys. I still pass `allowOverride` on to `saveMapping`, so Koin's own check remains. If another thread fills a key between the check and the save, Koin still refuses it, and in that narrow case a partial registration remains possible. With `allowOverride` true the check is skipped, and the same keys are saved in the same order with the same factory.

A test should register with a taken secondary type and `allowOverride` false, then assert that the exception is thrown and that the registry's keys equal those from before the call. Further cases should cover two taken keys both appearing in the message, a secondary type listed twice leaving nothing behind, and a successful registration where the primary and secondary types return the same object. One more should confirm that `allowOverride` true still replaces existing entries.

@@ -9,6 +9,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -16,6 +17,9 @@
 
 /**
  * Registers a pre-created CarDetailsViewDestination instance in the Koin scope.
+ *
+ * If overriding is not allowed, every key is checked before the first one is saved. A refused
+ * registration throws a [DefinitionOverrideException] that names all taken keys and saves none.
  */
 internal class CarDetailsRegistration(
     private val scope: Scope,
@@ -36,20 +40,27 @@
                 secondaryTypes = secondaryTypes,
             )
         val factory = ScopedInstanceFactory(beanDefinition)
-        // If allowOverride is false and this key already has a factory, Koin refuses the mapping
-        // with an exception. A failure on a later secondary key leaves the keys saved before it in
-        // place.
-        instanceRegistry.saveMapping(
-            allowOverride = allowOverride,
-            mapping = indexKey(beanDefinition.primaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
-            factory = factory,
-        )
         // Each key combines the type, the qualifier and the scope's qualifier, so two secondary
         // types produce two extra registry entries.
-        beanDefinition.secondaryTypes.forEach { secondaryType ->
+        val mappings =
+            (listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes).map { type ->
+                indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+            }
+        if (!allowOverride) {
+            // A key that occurs twice in the list counts as taken too, because Koin would refuse
+            // its second mapping after the first one had been saved.
+            val seen = instanceRegistry.instances.keys.toMutableSet()
+            val taken = mappings.filterNot { seen.add(it) }.distinct()
+            if (taken.isNotEmpty()) {
+                throw DefinitionOverrideException(
+                    "Cannot register $beanDefinition, keys already taken: ${taken.joinToString()}",
+                )
+            }
+        }
+        mappings.forEach { mapping ->
             instanceRegistry.saveMapping(
                 allowOverride = allowOverride,
-                mapping = indexKey(secondaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
+                mapping = mapping,
                 factory = factory,
             )
         }
